When the file cache is cleaned up, it deletes the files tracked last and keeps those that have gone unused longest, so the files most likely to be needed again are lost first. Cleanup also looks only at how many files there are, so a few very large ones can fill the storage without ever being trimmed. Cleanup should remove the least recently tracked files first, and callers should be able to cap the total size of the tracked files. One huge file should not push out everything else. Without a cap, only the order changes, and recent files stay protected.

The present trim walks trackedFiles from the last index down to 0 and stops as soon as the size is no longer above maxToKeep. The field's own comment says the most recently tracked path sits last, so the walk starts with the freshest entries. Tracking a known path takes it out of its old position and adds it at the end, which only makes sense if the end is the safe place. The two halves contradict each other: a file that is tracked again moves to the front of the queue for deletion.

A small case shows it. Say maxAge is 5000, maxToKeep is 2, and A, B and C were tracked in that order and last modified 60000, 40000 and 10000 milliseconds ago. Today the loop starts at index 2, finds three entries against a limit of 2, sees that C is older than 5000, and deletes C. It then stops, leaving A and B. I want A to go and B and C to stay, because A has been idle longest.

The second gap is space. The only measure in trim is the number of entries, and nothing there asks a file for its length. The program builds one of these caches with a count of 8192, and at that count the number of files says very little about how much storage they take. With three files of 6, 3 and 4 million bytes and a limit of 100 entries, the present loop breaks on its first pass and never frees a byte, however little room is left on the device.

I treat both as one piece of work because a size limit needs a sensible order to be useful. Applying it to the current newest-first walk would make the cache delete the files just used whenever it is over budget, which is worse than having no limit at all. So the order comes first, and the byte limit becomes a second reason for the same walk to continue.

For the order, I could keep the ArrayList and count upwards, but removing while moving forward shifts the indexes still to be visited, and each lookup in track scans the list. A LinkedHashSet fits what the field really is: unique paths in tracking order. It removes a path without a scan and iterates from oldest to newest. One trap is that adding a path already in the set leaves it in its old place, so track has to remove it first and then add it. That also matches today's behaviour when touching fails, where a path that was tracked before ends up untracked.

Trim then walks over a copy of the set. Calling the set's own iterator while removing through the set would throw on the next step. Removing through the iterator would be possible, but the per-file catch would then be dangerous: if the iterator failed because something else changed the set, it would fail again on every round and the loop might never end. A copy costs one list of references and makes the walk finite whatever happens.

The loop keeps the present age rule. With maxToKeep above zero a file goes only if its age is greater than maxAge; with maxToKeep at 0, which is also where negative values end up, every file goes regardless of age. This means either limit can stay exceeded when everything left is recent, and I say so in the comment. I prefer that to deleting a file that may still be in use because the cache is a little over its budget.

The size limit is off unless someone sets a positive value. With it off, the sizing pass returns 0 at once without touching the disk, and the loop's stopping condition reduces to the count alone. Existing callers therefore notice only the changed order. The one extra cost for them is a length query for each file that is actually removed, which is negligible next to the delete.

A single file larger than the whole limit needs its own rule. If it simply counted towards the total, an oldest-first walk would delete every smaller file before reaching it and still be over the limit. So before the walk, files that cannot fit on their own are removed if they are past maxAge. If such a file is still recent, it stays, but it is left out of the total, so the smaller files do not pay for it. A later trim removes it once it is old enough and still too large.

Going back to the files of 6, 3 and 4 million bytes, with all three past maxAge and a limit of 10 million, the sizing pass finds 13 million. The walk deletes the first, drops to 7 million, and stops, since three entries were already well under 100. If a file of 12 million had been tracked a moment ago, it would remain for now and the result for the other three would be the same. Once it is past maxAge it goes before any of them is considered.

Bytes are subtracted only when delete reports success. The path leaves tracking either way, as it does today, but a file that refuses to go still occupies its space, so in that pass the walk carries on and frees room elsewhere if it can. A tracked path whose file is already gone has length 0 and a modification time of 0, so it counts as expired and is dropped when the walk reaches it, without distorting the total.

Both the sizing pass and the walk need the same age check and the same removal steps, so each becomes a small private method rather than two copies that could drift apart. The removal keeps the attempt to make the file writable, with its exception ignored, before deleting. Errors for one file stay confined to that file in both passes, in keeping with how the current loop treats them.

Code elsewhere in the class that copies, clears or checks trackedFiles should keep working, since a set supports those calls and can be copied into a list, though that is worth confirming by compiling. Thread safety is no better and no worse by intent: neither collection is synchronised. The comment on the no-argument constructor lists its defaults, so it should also mention that there is no size limit.

Tests should pin the order with files whose modification times are set explicitly: the oldest goes, and a path tracked again survives. They should check that with no size limit a small set is left alone, that with one the walk stops as soon as the rest fits, and that a total exactly equal to the limit deletes nothing. An oversized file needs two cases, one recent and one expired, each confirming that the smaller files are untouched. Finally, a trim to 0 must still empty the cache whatever the ages or the limit.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cachesize.ThumbCache;
 import app.config.ContextUtils;
@@ -13,9 +15,13 @@
 public class FileCache {
 
     /**
-     * Raw list of String paths in tracking order, with the most recently tracked path last.
-     */
-    private final List trackedFiles = new ArrayList();
+     * Paths in tracking order, with the most recently tracked path last.
+     */
+    private final Set<String> trackedFiles = new LinkedHashSet<>();
+    /**
+     * Bytes the tracked files may take up together after a trim. Zero or less means no limit.
+     */
+    private long maxTotalBytes = 0L;
     private int maxCount = 100;
     private long lastTrimTime = 0L;
     private long maxAge = 5000L;
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Removes entries, starting from the most recently tracked, while more than maxToKeep remain.
+     * Removes entries, starting from the one tracked longest ago, while more than maxToKeep remain
+     * or the remaining files exceed the size limit, if one is set. Files that are larger than the
+     * size limit on their own go before all others.
      * With maxToKeep above zero only files older than the max age are removed.
      */
     public void trim(int maxToKeep) {
@@ -69,33 +77,73 @@
         // tracked file.
         if (maxToKeep < 0) maxToKeep = 0;
         long now;
-        int last;
+        long fittingBytes;
+        List<String> oldestFirst;
         try {
             now = System.currentTimeMillis();
-            last = trackedFiles.size() - 1;
+            fittingBytes = dropOversized(now);
+            // The walk runs over a copy, because entries are removed from the set on the way.
+            oldestFirst = new ArrayList<>(trackedFiles);
         } catch (Exception ignored) {
             return;
         }
-        // Walking down from the end keeps the indexes still to be visited valid after a remove.
-        for (int i = last; i >= 0; i--) {
+        for (var path : oldestFirst) {
             try {
-                if (trackedFiles.size() <= maxToKeep) break;
-                var path = (String) trackedFiles.get(i);
+                boolean tooManyBytes = maxTotalBytes > 0 && fittingBytes > maxTotalBytes;
+                if (trackedFiles.size() <= maxToKeep && !tooManyBytes) break;
                 var file = new File(path);
-                // For a nonzero limit only files older than maxAge go, so the list can stay above
-                // maxToKeep.
-                if (maxToKeep == 0
-                        || (maxAge > 0 && now - file.lastModified() > maxAge)) {
-                    trackedFiles.remove(i);
-                    try {
-                        file.setWritable(true);
-                    } catch (Exception ignored) {
-                    }
-                    file.delete();
+                // For a nonzero limit only files older than maxAge go, so the cache can stay above
+                // maxToKeep or above the size limit.
+                if (maxToKeep > 0 && !isExpired(file, now)) continue;
+                long size = file.length();
+                // A file that could not be deleted still takes up its space.
+                if (evict(path, file)) fittingBytes -= size;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Removes expired files that are larger than the size limit on their own.
+     * Returns the total size of the tracked files that can fit, or 0 if no size limit is set.
+     */
+    private long dropOversized(long now) {
+        if (maxTotalBytes <= 0) return 0L;
+        long fittingBytes = 0L;
+        for (var path : new ArrayList<>(trackedFiles)) {
+            try {
+                var file = new File(path);
+                long size = file.length();
+                // An oversized file that is still recent stays, but is not counted. Otherwise it
+                // would push out all the smaller files without the total ever fitting.
+                if (size <= maxTotalBytes) {
+                    fittingBytes += size;
+                } else if (isExpired(file, now)) {
+                    evict(path, file);
                 }
             } catch (Exception ignored) {
             }
         }
+        return fittingBytes;
+    }
+
+    /**
+     * Tells whether a file was last modified more than the max age before now.
+     */
+    private boolean isExpired(File file, long now) {
+        return maxAge > 0 && now - file.lastModified() > maxAge;
+    }
+
+    /**
+     * Stops tracking a path and deletes its file. Returns whether the file was deleted.
+     */
+    private boolean evict(String path, File file) {
+        trackedFiles.remove(path);
+        try {
+            file.setWritable(true);
+        } catch (Exception ignored) {
+        }
+        return file.delete();
     }
 
     /**
@@ -105,10 +153,8 @@
         try {
             // Paths for which ThumbCache.isInNoneDir is false are ignored.
             if (!ThumbCache.isInNoneDir(ContextUtils.getCurrentAppContext(), path)) return;
-            int existing = trackedFiles.indexOf(path);
-            if (existing >= 0) {
-                trackedFiles.remove(existing);
-            }
+            // Adding a known path again would leave it at its old place, so it is removed first.
+            trackedFiles.remove(path);
             // Tracking resets the modification time, so age counts from the last track. If
             // touching fails, the path stays untracked.
             if (!touchFile(path)) return;
@@ -181,6 +227,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Defines how many bytes the tracked files may take up together after a cleanup.
+     * Zero or less means no limit. Files younger than the max age are kept even above the limit.
+     */
+    public void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
 
     public FileCache(long maxAge, int maxCount) {
         setMaxAge(maxAge);
@@ -188,7 +242,7 @@
     }
 
     /**
-     * Keeps maxAge 5000 and maxCount 100.
+     * Keeps maxAge 5000, maxCount 100 and no size limit.
      */
     public FileCache() {
     }
